The targeting types consistency test accepts input it ought to reject, and it explains its failures poorly. Two vertex groups with the same name pass unnoticed, although edges refer to groups by name. A repeated vertex id only shows up as a wrong count after the document has been written out and read back, and the failure does not say which id it was. The first bad reference also hides all the others. Repeated names and ids should be reported by name, along with every other fault in one go. The tests should also prove that broken documents really are caught.

The consistency test gathers vertex ids into one set and group names into another, then checks every reference against those sets. Both calls to `add` throw away their result, and that is where the gap lies. `Set.add` returns false when the value is already present, which is exactly the signal that a definition occurs twice, and nothing looks at it.

For group names the consequence is a silent pass. Suppose two vertex groups are both called Security and list different vertices. Today the second `groups.add` changes nothing, `groups.contains("Security")` is true, and an endpoint naming Security is satisfied. The reference is ambiguous, because nothing says which of the two is meant, yet the test stays green as long as the schema itself does not forbid the repetition.

For vertex ids there is a check, but an indirect one. Take three vertices with the ids a, b and a. The set holds two entries, the reparsed document holds three vertices, and the final `assertEquals` fails with expected 2 but was 3. That reads as if the round trip had gained a vertex, when the real fault is that a is defined twice. With the new code the same input gives the entry "duplicate vertex a", before any round trip takes place.

The second weakness is that each check is an assertion of its own, so the first failure ends the test. If a group names an unknown vertex and a later edge does too, only the group's one is seen. Someone who renames a vertex id in the document has to repair one reference, run again, and find the next. The message is also just the bare id, with no hint whether a group or an edge holds it.

The third weakness is that nothing shows these checks can fail at all. They only ever see the shipped document, which is meant to be sound. A condition that always holds, or a loop over an array that happens to be empty, would look just like success.

All three point to the same shape: I move the checks into a private method, `problems`, that takes a `TargetingType` and returns a list of descriptions, empty when the document is consistent. The main test compares that list with an empty one, so JUnit prints every entry on failure. A test that damages a document can call the same method and look for the entry it expects.

The alternative closest to the present code is to keep the assertions and have the negative tests expect an `AssertionError`. I decide against it because such a test passes on any failing assertion, including one that has nothing to do with the damage. It would also keep the habit of stopping at the first fault. Comparing descriptions says precisely which fault was recognised.

No existing check may get weaker on the way. Unknown vertices in groups and edges, unknown groups in edges, an endpoint that names nothing, the missing Security group and the absence of a many-to-one edge each become an entry in the list, and the main test fails on any entry. The empty endpoint test turns from a sum greater than 0 into a sum equal to 0, which is the exact complement because array lengths are never negative. Edges get a number counted from 1, since the code reads no name from them.

The round trip needs a little care. It compares the size of the id set with the number of reparsed vertices, which covers both uniqueness and survival. Uniqueness now has its own entry, so the comparison can be between the two vertex arrays directly. I also compare the number of groups and edges, because losing one of those in writing would go unnoticed today, and I run `problems` on the reparsed document as well.

For the damaged documents I start from the shipped one, parsed afresh in each test so that no damage leaks into another. I prefer this to small inline XML, which would need the namespace and element layout spelled out a second time. `XmlObject` offers a cursor through `newCursor`, and its `removeXml` and `copyXml` work on whole elements, so I do not have to assume whether an id is stored as an attribute or a child element. These documents are not validated, because the question is what the consistency checks say about them.

Removing every vertex makes every vertex reference dangle. The test counts those references over the groups and both ends of each edge, insists that there is at least one, and expects exactly that many entries, all about an unknown vertex. A reference that is skipped in either place would make the count fall short. Group names and edge numbers are part of the messages, but the test only pins the kind of fault there.

Duplicates are the new rule, so I pin them exactly: the first vertex and the first group are each copied next to themselves, and the list must hold those two entries in that order and nothing else. The copied group repeats references that resolve, so it must cause no further entry. Stripping the first edge's from end of all its references must likewise give a single entry for edge 1, as the relationship of that edge is untouched.

The two things that must exist, the Security group and a many-to-one edge, are covered together by removing all groups and all many-to-one edges. There I only look for the two entries in the list, because edges that remain may also name groups that are now gone, and those are rightly reported too. That does leave the unknown group entry without an exact expectation of its own, which I accept, as it has the same form as the vertex one.

One point still has to be checked against the real document: that its group names are in fact unique. They probably are, since edges resolve groups by name, but nothing has enforced it until now. If a repetition turns up, the test is right to fail, and the document is what needs mending. The summary comment at the top also has to mention the uniqueness rule and the tests on broken documents, or it would describe only part of what is checked.

@@ -3,8 +3,9 @@
  * non-empty properties, decodable images, compilable stylesheets, salt files by their first byte,
  * Python scripts by a marker, and XML documents parsed and validated against their compiled
  * schemas. A second test parses the targeting types document and checks that every vertex and
- * group reference resolves, that at least one edge is many-to-one, and that the document survives
- * being written out and read back.
+ * group reference resolves, that no vertex id or group name repeats, that at least one edge is
+ * many-to-one, and that the document survives being written out and read back. Further tests break
+ * that document on purpose and check that the faults are reported.
  */
 package com.oracle.cie.domain.xml;
 
@@ -13,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -116,46 +121,139 @@
     /** Every vertex and group an edge or group names is defined, and the Security group exists. */
     @Test
     public void targetingTypesAreConsistent() throws Exception {
-        TargetingTypesDocument doc = TargetingTypesDocument.Factory.parse(open("resources/config/xml/targeting-types.xml"));
+        TargetingTypesDocument doc = parseTargetingTypes();
         assertTrue(doc.validate());
         TargetingType types = doc.getTargetingTypes();
+        assertEquals(Collections.emptyList(), problems(types));
+        // written out and read back, the document keeps its vertices, groups and edges
+        TargetingTypesDocument again = TargetingTypesDocument.Factory.parse(doc.xmlText());
+        assertTrue(again.validate());
+        TargetingType reread = again.getTargetingTypes();
+        assertEquals(Collections.emptyList(), problems(reread));
+        assertEquals(types.getVertices().getVertexArray().length, reread.getVertices().getVertexArray().length);
+        assertEquals(types.getVertexGroupArray().length, reread.getVertexGroupArray().length);
+        assertEquals(types.getEdges().getEdgeArray().length, reread.getEdges().getEdgeArray().length);
+    }
+
+    /** Parses the document afresh, so a test may damage its copy. */
+    private static TargetingTypesDocument parseTargetingTypes() throws Exception {
+        return TargetingTypesDocument.Factory.parse(open("resources/config/xml/targeting-types.xml"));
+    }
+
+    /** Describes every inconsistency in the targeting types; the list is empty when there is none. */
+    private static List<String> problems(TargetingType types) {
+        List<String> problems = new ArrayList<String>();
         Set<String> vertices = new HashSet<String>();
         // Vertex ids are gathered first, so every reference below can be checked against the full
         // set.
         for (VertexType v : types.getVertices().getVertexArray()) {
-            vertices.add(v.getId());
+            if (!vertices.add(v.getId())) {
+                problems.add("duplicate vertex " + v.getId());
+            }
         }
         Set<String> groups = new HashSet<String>();
         // Group names are gathered while each group's vertex references are checked; the edges are
         // checked after this loop, so they see every group.
         for (VerticesGroupType g : types.getVertexGroupArray()) {
-            groups.add(g.getName());
+            if (!groups.add(g.getName())) {
+                problems.add("duplicate group " + g.getName());
+            }
             for (VertexRefType ref : g.getVertexRefArray()) {
-                assertTrue(ref.getId(), vertices.contains(ref.getId()));
-            }
-        }
-        assertTrue(groups.contains("Security"));
+                if (!vertices.contains(ref.getId())) {
+                    problems.add("group " + g.getName() + ": unknown vertex " + ref.getId());
+                }
+            }
+        }
+        if (!groups.contains("Security")) {
+            problems.add("no Security group");
+        }
         boolean manyToOne = false;
+        int edge = 0;
         for (EdgeType e : types.getEdges().getEdgeArray()) {
             // At least one edge must be many-to-one, checked after the loop.
             manyToOne |= RelationshipType.MANY_TO_ONE.equals(e.getRelationship());
+            edge++;
             for (EndPointType end : new EndPointType[] { e.getFrom(), e.getTo() }) {
                 // An endpoint must name at least one vertex or group.
-                assertTrue(end.getVertexRefArray().length + end.getVertexGroupRefArray().length > 0);
+                if (end.getVertexRefArray().length + end.getVertexGroupRefArray().length == 0) {
+                    problems.add("edge " + edge + ": endpoint without references");
+                }
                 for (VertexRefType ref : end.getVertexRefArray()) {
-                    assertTrue(ref.getId(), vertices.contains(ref.getId()));
+                    if (!vertices.contains(ref.getId())) {
+                        problems.add("edge " + edge + ": unknown vertex " + ref.getId());
+                    }
                 }
                 for (VertexGroupRefType ref : end.getVertexGroupRefArray()) {
-                    assertTrue(ref.getName(), groups.contains(ref.getName()));
-                }
-            }
-        }
-        assertTrue(manyToOne);
-        // written out and read back, the document keeps its vertices
-        TargetingTypesDocument again = TargetingTypesDocument.Factory.parse(doc.xmlText());
-        assertTrue(again.validate());
-        // The set holds distinct ids, so it matches the array length only if no vertex id repeats;
-        // the reparsed document must keep every vertex.
-        assertEquals(vertices.size(), again.getTargetingTypes().getVertices().getVertexArray().length);
+                    if (!groups.contains(ref.getName())) {
+                        problems.add("edge " + edge + ": unknown group " + ref.getName());
+                    }
+                }
+            }
+        }
+        if (!manyToOne) {
+            problems.add("no many-to-one edge");
+        }
+        return problems;
+    }
+
+    @Test
+    public void everyDanglingVertexReferenceIsReported() throws Exception {
+        TargetingType types = parseTargetingTypes().getTargetingTypes();
+        for (VertexType v : types.getVertices().getVertexArray()) {
+            v.newCursor().removeXml();
+        }
+        // With no vertex left, each reference to one dangles.
+        int refs = 0;
+        for (VerticesGroupType g : types.getVertexGroupArray()) {
+            refs += g.getVertexRefArray().length;
+        }
+        for (EdgeType e : types.getEdges().getEdgeArray()) {
+            refs += e.getFrom().getVertexRefArray().length + e.getTo().getVertexRefArray().length;
+        }
+        assertTrue(refs > 0);
+        List<String> problems = problems(types);
+        assertEquals(refs, problems.size());
+        for (String problem : problems) {
+            assertTrue(problem, problem.contains(": unknown vertex "));
+        }
+    }
+
+    @Test
+    public void duplicatesAreReported() throws Exception {
+        TargetingType types = parseTargetingTypes().getTargetingTypes();
+        VertexType v = types.getVertices().getVertexArray()[0];
+        VerticesGroupType g = types.getVertexGroupArray()[0];
+        // Each copy lands right before the element it is taken from.
+        v.newCursor().copyXml(v.newCursor());
+        g.newCursor().copyXml(g.newCursor());
+        assertEquals(Arrays.asList("duplicate vertex " + v.getId(), "duplicate group " + g.getName()), problems(types));
+    }
+
+    @Test
+    public void emptyEndpointIsReported() throws Exception {
+        TargetingType types = parseTargetingTypes().getTargetingTypes();
+        EndPointType from = types.getEdges().getEdgeArray()[0].getFrom();
+        for (VertexRefType ref : from.getVertexRefArray()) {
+            ref.newCursor().removeXml();
+        }
+        for (VertexGroupRefType ref : from.getVertexGroupRefArray()) {
+            ref.newCursor().removeXml();
+        }
+        assertEquals(Arrays.asList("edge 1: endpoint without references"), problems(types));
+    }
+
+    @Test
+    public void missingRequiredPartsAreReported() throws Exception {
+        TargetingType types = parseTargetingTypes().getTargetingTypes();
+        for (VerticesGroupType g : types.getVertexGroupArray()) {
+            g.newCursor().removeXml();
+        }
+        for (EdgeType e : types.getEdges().getEdgeArray()) {
+            if (RelationshipType.MANY_TO_ONE.equals(e.getRelationship())) {
+                e.newCursor().removeXml();
+            }
+        }
+        // Edges that remain may name removed groups too, so only these two entries are looked for.
+        assertTrue(problems(types).containsAll(Arrays.asList("no Security group", "no many-to-one edge")));
     }
 }
